The community ratings screen ranks every item by its raw average, however few votes stand behind it. An item with no votes gets an average of Infinity or NaN, and either one sorts ahead of every real rating. An item with two votes that ties an item with hundreds is placed by where it happens to sit in the data. Entries with no votes should never be ranked. The screen that opens this one should be able to raise the minimum through a "minimum_votes" int extra, defaulting to 1. On tied averages, the item with more votes should come first. A group left empty should not show its header.

Today the single-value read of "ratingsCumulative" parses numberOfVotes and sumOfVotes for every child, divides them as doubles and stores the result in ratingsAverageHash. The comment above that division says it plainly: a zero count throws nothing. It gives Infinity, or NaN when the sum is also zero, and the entry is kept. The vote count is then discarded. Only the average travels on to setRecyclerViewAdapters.

That method builds four RatingInfo lists and sorts each with a comparator that calls item2.getAverageRating().compareTo(item1.getAverageRating()). Double.compareTo ranks NaN above every other value, including positive infinity, and ranks Infinity above any finite number. With the descending comparator, an item with 0 votes and a sum of 0 therefore lands at the very top of its group. An item with 0 votes and a positive sum lands right behind it. Both sit above an item rated 4.5 by many players. That is the clearest defect.

The softer one is ties. Two items averaging 4.5, one from 2 votes and one from 200, compare as equal. Collections.sort is stable, so they keep whatever order the snapshot children arrived in, which has nothing to do with how trustworthy each rating is.

I want three things. First, a minimum vote count below which an entry is not listed at all. The calling screen can set it through an int extra named "minimum_votes", it defaults to 1, and it is clamped so it can never drop below 1. The clamp means a zero count can never reach the division, so Infinity and NaN disappear from the screen for good, whatever a caller passes. Second, vote counts kept per item hash, so the sort can prefer the larger sample when averages tie. Third, because a higher minimum can empty a whole class group, a group with no items should hide its header text and its recycler instead of showing a title over nothing.

The minimum is read once in onCreate into an mMinimumVotes field, next to where the consent extra is already read from the same intent. getAndShowRatings runs later in onCreate, and the data arrives asynchronously after that, so the field is set before the loop ever runs. Inside the loop, the check goes right after both counts parse and before the division. An entry below the minimum continues to the next child without touching itemHashList, ratingsAverageHash or hashList. That preserves the existing promise that every listed hash has an average, and it keeps those entries out of the SQLite lookup string too. A negative count is also below any minimum of at least 1, so it is skipped as well.

For the vote counts, I add a HashMap<Long, Integer> ratingsVotesHash, filled in the same place as ratingsAverageHash and keyed the same way. It is declared once and never reassigned, so the two nested anonymous AsyncTask classes can capture it. The inner onPostExecute then passes it to setRecyclerViewAdapters as a third argument.

setRecyclerViewAdapters is public, so I keep the two-argument form and have it delegate with an empty vote map. Probably nothing outside calls it, but keeping it costs four lines and breaks nobody. With an empty map every item counts as zero votes, so the tie-break never fires. The delegating form then orders by average alone, which is exactly what it did before.

The sort itself is the part where the code suggests a tempting alternative. The obvious move is to extend the four per-group comparators to look up votes. But they compare RatingInfo objects, and the only accessor on RatingInfo that this method already uses is getAverageRating. I would have to assume a hash getter on a class defined elsewhere. ItemSummaryInfo, on the other hand, is already read through getItemHash() right in the split loop.

So I sort once, before the split. I copy the incoming list into a new ArrayList, so the caller's list is not reordered underneath it. The copy is sorted by average descending, using Double.compare with the arguments reversed, and then by vote count descending through a small getVoteCount helper that turns a missing map entry into 0. Because the split loop walks the list in order and only appends, each of the four groups comes out already in the right order. The four separate Collections.sort calls and their comment can then go. Renaming the incoming parameter to unsortedItemsList and giving the sorted copy the old name ratingsItemsList leaves every ratingsItemsList.get(i) in the long switch untouched. That matters, because the switch is where a careless rename would do the most damage.

Double.compare and Double.compareTo share the same ordering, including the NaN and Infinity cases. Those values can no longer occur here, but nothing changes for the two-argument path either way. A null average would still throw on unboxing, exactly as the old comparator would have. That cannot happen because every hash in the list came from itemHashList.

For empty groups, a setSectionVisibility helper takes the header TextView, the RecyclerView and the list. It sets both views to GONE when the list is empty and to VISIBLE otherwise. It is called for all four groups just before the progress layout is swapped for the scroll view, so the first frame the user sees is already correct. Setting VISIBLE on a non-empty group should be harmless, since these headers and lists are probably visible in the layout already. That is still worth a glance at the layout file.

Here is an example under the present code. Take three weapon entries in snapshot order. A has 2 votes summing to 9, B has 10 votes summing to 45, and C has 0 votes summing to 0. The averages are 4.5, 4.5 and NaN. The weapons list sorts to C, A, B, with the empty rating shown first and the two ties left in snapshot order. Under the new code with the default minimum of 1, C is skipped in the Firebase loop and never reaches the lookup. A and B tie on 4.5, B's 10 votes beat A's 2, and the list reads B, A.

A second example shows the option itself. If the opening screen passes "minimum_votes" of 5, A is also dropped. Suppose the Titan group had only one entry, with 3 votes. That group becomes empty, so its header and recycler are hidden while the other groups render normally. A value of 0 or below is raised to 1, so it behaves like the default.

The caller that opens this screen today passes no such extra, so it gets the default of 1. The only difference it sees is that zero-vote entries no longer appear and ties are ordered by vote count. That is the intended change. The result intent built by finishActivity is untouched.

Tests should pin down several things. A zero-vote entry is absent at the default. An explicit minimum excludes entries below it but keeps entries exactly at it, because the check is a strict less-than. Equal averages order by descending vote count. A negative or zero extra behaves like 1. The two-argument setRecyclerViewAdapters still orders purely by average. A group that ends up empty has its header and recycler set to GONE.

@@ -68,6 +68,13 @@
     private boolean shouldReloadBanner;
 
     /**
+     * Smallest number of votes an item needs before its average is listed. Read from the
+     * "minimum_votes" extra in onCreate and never below 1, so an item nobody has voted on is
+     * never ranked.
+     */
+    private int mMinimumVotes = 1;
+
+    /**
      * Container for the banner ad; hidden together with mImageViewAdBorder once the user is
      * premium or completes a purchase.
      */
@@ -120,6 +127,9 @@
 
         //Whether the settings screen should display the consent options.
         boolean shouldDisplayConsentOptions = getIntent().getBooleanExtra("should_display_consent_options", false);
+
+        //Fewest votes an item needs to be listed; anything below 1 is raised to 1.
+        mMinimumVotes = Math.max(1, getIntent().getIntExtra("minimum_votes", 1));
 
         // Forwards the consent flag this activity itself received to the settings screen; request
         // code 2 is the one onActivityResult matches to read back the reload flag.
@@ -207,27 +217,36 @@
                     // Maps each item hash to its average rating. setRecyclerViewAdapters reads it
                     // by the same hashes, so its keys must match the entries of itemHashList.
                     HashMap<Long, Double> ratingsAverageHash = new HashMap<>();
+                    // Maps each listed item hash to its number of votes, used to order items
+                    // whose averages are equal.
+                    HashMap<Long, Integer> ratingsVotesHash = new HashMap<>();
 
                     List<Long> itemHashList = new ArrayList<>();
                     // Each child key is an item hash whose children hold numberOfVotes and
                     // sumOfVotes.
                     for(DataSnapshot ratingSnapshot : snapshotRatingsCumulative.getChildren()) {
-                        // An entry with a missing or non-numeric count, or a key that is not a
-                        // long, is skipped alone; the other entries are still listed.
+                        // An entry with a missing or non-numeric count, with fewer votes than
+                        // mMinimumVotes, or with a key that is not a long, is skipped alone; the
+                        // other entries are still listed.
                         try {
                             //Average rating of this item.
                             Integer numberOfVotes = Integer.parseInt(snapshotRatingsCumulative.child(ratingSnapshot.getKey()).child("numberOfVotes").getValue().toString());
                             Integer totalRating = Integer.parseInt(snapshotRatingsCumulative.child(ratingSnapshot.getKey()).child("sumOfVotes").getValue().toString());
+                            // mMinimumVotes is at least 1, so a zero count never reaches the
+                            // division below.
+                            if(numberOfVotes < mMinimumVotes){
+                                continue;
+                            }
                             // Both values are converted to double before dividing so the average
                             // keeps its fraction; for example, 4 votes summing to 18 give 4.5
-                            // rather than 4. A zero count throws nothing: it gives Infinity, or
-                            // NaN when the sum is also zero, and the entry is kept.
+                            // rather than 4.
                             Double ratingAverage = (double) totalRating / (double) numberOfVotes;
 
-                            // itemHashList, ratingsAverageHash and hashList are filled together,
-                            // after the key has parsed as a long, so every hash in the list always
-                            // has an average in the map.
+                            // itemHashList, ratingsAverageHash, ratingsVotesHash and hashList are
+                            // filled together, after the key has parsed as a long, so every hash
+                            // in the list always has an average and a vote count in the maps.
                             ratingsAverageHash.put(Long.parseLong(ratingSnapshot.getKey()), ratingAverage);
+                            ratingsVotesHash.put(Long.parseLong(ratingSnapshot.getKey()), numberOfVotes);
                             itemHashList.add(Long.parseLong(ratingSnapshot.getKey()));
                             hashList += ratingSnapshot.getKey() + ", ";
                         } catch (Exception e) {
@@ -426,7 +445,7 @@
                                     }
                                     // Runs on the main thread, as onPostExecute does, so the views
                                     // can be changed directly.
-                                    setRecyclerViewAdapters(ratingsItemsDefinedList, ratingsAverageHash);
+                                    setRecyclerViewAdapters(ratingsItemsDefinedList, ratingsAverageHash, ratingsVotesHash);
                                 }
                             }.execute(new String[]{bucketTypeList});
                         }
@@ -442,11 +461,20 @@
     }
 
     /**
-     * Turns each summary into a RatingInfo carrying its average from ratingsAverageHash, sorts per
-     * group and binds one adapter per recycler view. Every hash in the list came from
-     * itemHashList, so each one has an entry in the map.
+     * Keeps the two-argument form. Without vote counts every item counts as zero votes, so the
+     * order rests on the average alone.
      */
     public void setRecyclerViewAdapters(List<ItemSummaryInfo> ratingsItemsList, HashMap<Long, Double> ratingsAverageHash){
+        setRecyclerViewAdapters(ratingsItemsList, ratingsAverageHash, new HashMap<>());
+    }
+
+    /**
+     * Sorts the summaries once by average and then by vote count, turns each into a RatingInfo
+     * carrying its average from ratingsAverageHash, splits them by class type and binds one
+     * adapter per recycler view. Every hash in the list came from itemHashList, so each one has an
+     * entry in the average map; a hash missing from ratingsVotesHash counts as zero votes.
+     */
+    public void setRecyclerViewAdapters(List<ItemSummaryInfo> unsortedItemsList, HashMap<Long, Double> ratingsAverageHash, HashMap<Long, Integer> ratingsVotesHash){
         TextView titanArmorText = findViewById(R.id.exotic_ratings_titan_armor_text);
         TextView hunterArmorText = findViewById(R.id.exotic_ratings_hunter_armor_text);
         TextView warlockArmorText = findViewById(R.id.exotic_ratings_warlock_armor_text);
@@ -469,6 +497,18 @@
         ArrayList<RatingInfo> hunterArmorList = new ArrayList<>();
         ArrayList<RatingInfo> titanArmorList = new ArrayList<>();
         ArrayList<RatingInfo> warlockArmorList = new ArrayList<>();
+
+        // Sorted once before the split, on a copy so the caller's list keeps its order: a higher
+        // average comes first, and on equal averages the item with more votes comes first. The
+        // split below only appends in this order, so each group comes out sorted.
+        List<ItemSummaryInfo> ratingsItemsList = new ArrayList<>(unsortedItemsList);
+        Collections.sort(ratingsItemsList, (item1, item2) -> {
+            int byAverage = Double.compare(ratingsAverageHash.get(item2.getItemHash()), ratingsAverageHash.get(item1.getItemHash()));
+            if(byAverage != 0){
+                return byAverage;
+            }
+            return Integer.compare(getVoteCount(ratingsVotesHash, item2.getItemHash()), getVoteCount(ratingsVotesHash, item1.getItemHash()));
+        });
 
         //Split items by class type.
         for(int i = 0; i < ratingsItemsList.size(); i++){
@@ -509,13 +549,6 @@
             }
         }
 
-        // Each comparator compares item2 with item1, so the order is descending: an item averaging
-        // 4.5 is listed before one averaging 3.2.
-        Collections.sort(titanArmorList, (item1, item2) -> item2.getAverageRating().compareTo(item1.getAverageRating()));
-        Collections.sort(hunterArmorList, (item1, item2) -> item2.getAverageRating().compareTo(item1.getAverageRating()));
-        Collections.sort(warlockArmorList, (item1, item2) -> item2.getAverageRating().compareTo(item1.getAverageRating()));
-        Collections.sort(weaponsList, (item1, item2) -> item2.getAverageRating().compareTo(item1.getAverageRating()));
-
         // A one-column grid with vertical scrolling turned off leaves scrolling to the enclosing
         // NestedScrollView, so the four lists scroll as one page.
         titanArmorRecycler.setLayoutManager(new GridLayoutManager(this, 1){
@@ -560,9 +593,33 @@
         weaponsRecyclerAdapter.setBannerVisibilityListener(shouldHideBanner -> mAdHelper.changeBannerVisibility(shouldHideBanner));
         weaponsRecycler.setAdapter(weaponsRecyclerAdapter);
 
+        // A group left empty, for example when no item of that class has enough votes, hides its
+        // header along with its list instead of showing a title over nothing.
+        setSectionVisibility(titanArmorText, titanArmorRecycler, titanArmorList);
+        setSectionVisibility(hunterArmorText, hunterArmorRecycler, hunterArmorList);
+        setSectionVisibility(warlockArmorText, warlockArmorRecycler, warlockArmorList);
+        setSectionVisibility(weaponsText, weaponsRecycler, weaponsList);
+
         // Swaps the progress layout for the lists only after all four adapters are set.
         progressBarLayout.setVisibility(View.GONE);
         recyclerAdaptersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header and list of a group only when the group holds at least one item.
+     */
+    private void setSectionVisibility(TextView headerText, RecyclerView recycler, List<RatingInfo> items){
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        headerText.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Vote count stored for an item hash, or 0 when the map holds none.
+     */
+    private static int getVoteCount(HashMap<Long, Integer> ratingsVotesHash, Long itemHash){
+        Integer votes = ratingsVotesHash.get(itemHash);
+        return votes == null ? 0 : votes;
     }
 
     /**
